Other modules cannot take part in the life of a data exchange relationship. The event classes for creating a relationship and for the steps before and after it is persisted are fixed inside the relationship repository, as is the empty list of related objects to re-index. A module that needs its own check or follow-up has to change the repository itself.

Let modules add to these four lists by supplying Spring beans. Built-in events stay and come first, and an event class named twice is listed once. Encrypted attributes stay out of reach. Without such beans, nothing changes.

The repository answers a handful of questions about a relationship: which events belong to its creation, which come before and after persisting, which other objects need re-indexing, and which attributes are encrypted. Today every answer is a literal. getInitEvents builds a new ArrayList and puts nothing in it, getPrePersistEvents adds one class, getPostPersistEvents adds one class, and getIndexUpdateObjects takes the model but never looks at it.

The consequence shows most clearly in getNew. It loops over getInitEvents and builds each event reflectively, yet its own comment says the loop currently does nothing. The publishing machinery is there, but there is no way to give it work short of changing this class. The same holds for a module that wants a second check before a relationship is stored, or wants a neighbouring object re-indexed along with it.

So the need is an entry point that a module can use from outside. The class is already a Spring component that gets its DAO through a setter, so the container is the natural channel. I define a small interface nested in the repository, RelationshipExtension, and let Spring hand over every bean that implements it. The repository then asks each bean while it builds a list.

The obvious alternative is a set of public register methods on the repository. I decide against that because the class is annotated for transactions and implements a repository interface, so other beans probably hold a proxy typed to that interface and could not reach a method that exists only on the implementation. Registration at run time also raises questions of timing: a relationship saved before a module registers would miss its events. Collecting beans at wiring time avoids both.

Subclassing is the other route the code suggests, since the hooks are overridable. It serves one module at best. Two modules that each want one more pre-persist event would need two subclasses, and only one of them can be the repository bean under its present name. A list of independent beans has no such limit.

The interface has four methods, one for each list that may grow, and each has a default that returns an empty list. A module interested only in post-persist events writes one method. The contract says that none of them returns null. I do not soften that with a check: a null is a mistake in the extension, and it should surface at the place where it is made.

The injection must be optional, because an installation without any extension is the normal case. With required set to false on the setter, Spring leaves the setter alone when it finds no matching bean, so the field needs a usable starting value. I start it as Collections.emptyList(), which means the loops run zero times and need no condition around them. It also means a repository built by hand in a unit test answers the list methods without any wiring.

Order matters for the events. The validator and the ML update workflow event are what relationships have today, so they go in first and the extensions follow. An extension can add, but it cannot displace or remove a built-in event. Among extensions the order is the one Spring injects, which follows its ordering annotations where a module uses them.

Duplicates need a decision too. Two modules may name the same event class, or one may name the validator without knowing that it is already there. Listing it twice would probably run its listeners twice for one save. I therefore add an event class only if the list does not contain it yet. Class objects compare by identity, so that test is exact. For index objects I do not do this: it would rest on how domain objects define equality, and two unsaved objects might count as equal and one be lost. A repeated index update is probably the lesser harm.

Take an installation without extensions. Under the present lines getPrePersistEvents returns a list of size 1 holding DTX_RelationshipDataValidator_PrepersistEvent, getPostPersistEvents returns one holding BASE_ObjectMLUpdateWorkflowEvent, and the other two lists have size 0. Under the new lines the loops have nothing to visit, and the four results are the same in size, content and order.

Now take one extension bean whose pre-persist list holds DTX_RelationshipDataValidator_PrepersistEvent and a class of its own, and whose index method returns one object for the model. At present the bean is simply ignored, so the lists still have sizes 1 and 0. With the new lines the pre-persist list has size 2, the validator first and the module's class second, because the repeated validator is skipped. The index list has size 1 and holds that object.

Encrypted attributes are the one hook I leave closed. That list presumably governs how values are stored, and stored data should not depend on which modules happen to be deployed: adding or dropping a bean could leave existing rows in a form that the repository no longer expects. A short comment at getEncryptAttributesList records that this is intended, so nobody takes it for an oversight.

Two limits belong in the contract. An init event class needs a constructor taking a single Object, because getNew looks up exactly that one; whether the events around persisting are built the same way is up to the base class and still has to be checked. Init events also see the model before its defaults, since getNewWithDefaults applies those afterwards, so a value set by an init listener may be overwritten. An extension should also not inject the repository itself, as that would make the two beans depend on each other.

Several comments stop being true and have to follow: the class header that calls the init list currently empty, the remark in getNew about the loop doing nothing, the two that speak of the only event class, and the one that promises an empty index list whatever the model holds. For tests, I want the case without extensions pinned for all four lists, then one extension contributing to each, then the repeated validator, and then two extensions naming the same new class. A check that changing a returned list leaves the next call unaffected is worth having as well, since each call still builds a new one.

@@ -1,10 +1,11 @@
 /*
  * Spring-managed, transactional repository for DTX_Relationship that wires an injected DAO into
  * the generic RepositoryImpl and fills in that class's per-type hooks. Models come from getNew,
- * which publishes one event for each class in the currently empty init list, and
- * getNewWithDefaults adds default values afterwards. Unlike the condition repository, it lists a
- * relationship data validator as its one pre-persist event and the object ML update workflow event
- * as its one post-persist event. It reports no index-update objects and no encrypted attributes.
+ * which publishes one event for each class in the init list, and getNewWithDefaults adds default
+ * values afterwards. Unlike the condition repository, it lists a relationship data validator as its
+ * one built-in pre-persist event and the object ML update workflow event as its one built-in
+ * post-persist event; it has no init events and no index-update objects of its own. Beans that
+ * implement RelationshipExtension can add to these four lists. It reports no encrypted attributes.
  * The save variants delegate to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_relationship;
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,44 @@
 
 
     /**
+     * Implemented by Spring beans of other modules that add their own events or index updates to
+     * relationships. Every method may be left out; none may return null. An extension must not
+     * inject this repository, since the repository itself depends on its extensions.
+     */
+    public interface RelationshipExtension {
+
+        /**
+         * Event classes to publish for a new relationship. Each needs a constructor that takes a
+         * single Object, which receives the model. The model has no default values yet.
+         */
+        default List<Class<? extends ApplicationEvent>> getInitEvents() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Event classes to list after the built-in pre-persist event.
+         */
+        default List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Event classes to list after the built-in post-persist event.
+         */
+        default List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Related objects whose index entries have to be updated along with the given model.
+         */
+        default List<ISYSTEM_ObjectClass> getIndexUpdateObjects(DTX_Relationship model) {
+            return Collections.emptyList();
+        }
+    }
+
+
+    /**
      * Stored by the setter below and exposed through getDao; it stays null until injection runs.
      */
     protected DTX_RelationshipDao dTX_RelationshipDao;
@@ -57,6 +97,19 @@
     }
 
     /**
+     * All extension beans in the order Spring injects them; stays empty if there are none.
+     */
+    private List<RelationshipExtension> relationshipExtensions = Collections.emptyList();
+
+    /**
+     * Optional, because Spring does not call this setter when no extension bean exists.
+     */
+    @Autowired(required = false)
+    public void setRelationshipExtensions(List<RelationshipExtension> relationshipExtensions) {
+        this.relationshipExtensions = relationshipExtensions;
+    }
+
+    /**
      * The base class reaches storage only through this DAO, so a call made before injection gets
      * null.
      */
@@ -79,7 +132,8 @@
         // fire creation event
         if (applicationEventPublisher != null) {
             // Each event class is built reflectively through a single-Object constructor that
-            // receives the model; with the empty init list this loop currently does nothing.
+            // receives the model; without extensions the init list is empty and this loop does
+            // nothing.
             for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
                 try {
                     ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
@@ -108,16 +162,23 @@
 
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        // A new, empty list is returned on each call, so callers cannot change it for later calls.
+        // A new list is built on each call, so callers cannot change it for later calls. There is
+        // no built-in init event; all entries come from extensions.
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+        for (RelationshipExtension extension : relationshipExtensions) {
+            addMissingEvents(initEventList, extension.getInitEvents());
+        }
         return initEventList;
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-        // The only pre-persist event class for relationships.
+        // The only built-in pre-persist event class; it stays ahead of those from extensions.
         prePersistEventList.add(DTX_RelationshipDataValidator_PrepersistEvent.class);
+        for (RelationshipExtension extension : relationshipExtensions) {
+            addMissingEvents(prePersistEventList, extension.getPrePersistEvents());
+        }
 
         return prePersistEventList;
     }
@@ -125,9 +186,12 @@
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
-        // The only post-persist event class; no audit log or status event is listed for
-        // relationships.
+        // The only built-in post-persist event class; no audit log or status event is listed for
+        // relationships unless an extension adds one.
         postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        for (RelationshipExtension extension : relationshipExtensions) {
+            addMissingEvents(postPersistEventList, extension.getPostPersistEvents());
+        }
 
         return  postPersistEventList;
     }
@@ -135,9 +199,12 @@
 
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(DTX_Relationship model) {
-        // A relationship contributes no related objects, so a new, empty list is returned whatever
-        // the model holds.
+        // A relationship contributes no related objects itself; extensions may name some for the
+        // model. Repeated objects are kept, so nothing here depends on how they define equality.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        for (RelationshipExtension extension : relationshipExtensions) {
+            indexUpdateObjects.addAll(extension.getIndexUpdateObjects(model));
+        }
      
         return indexUpdateObjects;
     }
@@ -145,7 +212,8 @@
 
     @Override
     public List<String> getEncryptAttributesList() {
-        // An empty list means no attribute of a relationship is marked for encryption.
+        // An empty list means no attribute of a relationship is marked for encryption. Extensions
+        // are deliberately not asked: this must not depend on which modules are deployed.
         List<String> encryptAttributesList = new ArrayList<>();
         return encryptAttributesList;
     }
@@ -175,5 +243,17 @@
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    /**
+     * Appends the additional event classes in their order and skips those already listed, so that
+     * no event class appears twice.
+     */
+    private static void addMissingEvents(List<Class<? extends ApplicationEvent>> eventList, List<Class<? extends ApplicationEvent>> additionalEvents) {
+        for (Class<? extends ApplicationEvent> additionalEvent : additionalEvents) {
+            if (!eventList.contains(additionalEvent)) {
+                eventList.add(additionalEvent);
+            }
+        }
+    }
+
 
 }
